In the recharge dialog, a package without a first-order discount hides its "新人减…元" badge and its struck-out original price by collapsing them. Those cells end up shorter than discounted ones, so a grid that mixes both kinds looks ragged and the rows do not line up. The adapter should be able to keep that space reserved, so every cell has the height of a discounted one while the badge and original price stay hidden. Screens that like the compact look must keep it, so today's collapsing behaviour stays the default.

Today `convert` binds each `RechargePackage` the same way. It first sets both `rlProductBest` and `tvPriceOrg` to `View.GONE`. Only when `first_price != 0 && first_price < price` does it switch them to `VISIBLE`, fill the original price with a strike-through and write the "新人减…元" text. The comment above those two lines already states the consequence: cells without a discount are shorter than discounted ones. In a multi-column grid, a discounted package beside a plain one makes a row uneven. That is a layout gap the adapter creates itself, so the adapter is the right place to address it.

Some examples with their values. A package with price 30 and first_price 25 shows ¥25, a struck-out ¥30 and "新人减5元", the same as before. A package with price 50 and first_price 0 fails the `first_price != 0` test, so both views stay `GONE` and the cell collapses. A package with price 30 and first_price 30 fails `first_price < price` and collapses as well. Under the new lines these three cases bind identically by default. With the option switched on, the last two get `View.INVISIBLE` instead. The badge and original price still do not show, but they keep their measured space, so the cell is as tall as the discounted one.

I want the choice to be a plain boolean on the adapter, `mKeepDiscountSpace`, defaulting to false. The only construction I know of passes a layout and the product list to the two-argument constructor. That caller, its `setCurrentIndex` calls and its `getCurrentIndex` read all keep working unchanged, and it keeps today's collapsing cells. The option can be set in two ways. One is a three-argument constructor that takes the flag up front, convenient when the dialog is built once. The other is `setKeepDiscountSpace`, with an `isKeepDiscountSpace` getter next to `getCurrentIndex`.

I considered a different approach: editing the item layout so the badge and original price sit in fixed-height containers. That would change the look for every screen using that layout and take the choice away from the code that builds the adapter. Another approach is for callers to post-process views after binding. That would fight `convert`, which resets visibility on every bind. Deciding the hidden visibility inside the adapter keeps the logic in one place, next to the condition that decides whether a discount exists.

Inside `convert`, the two hard-coded `View.GONE` calls become one local `hiddenVisibility`, taken from a small private helper that returns `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. The reset still happens before the discount check, and the check still overrides it with `VISIBLE`. So the order of operations, the discount condition, the price text via `formatText`, the coin amount of `price * 100` and the selection colouring against `mCurrentIndex` are untouched. The comment above those lines claims that GONE always collapses the views, which will no longer be true. I rewrite it to describe both modes.

The file's header comment says the adapter "collapses the hidden views with GONE". That stays true only by default, so I amend it to say the space can be kept on request. The rest of that comment remains accurate: there is still no gift line, and there is still no getter for the selected package.

The setter mirrors `setCurrentIndex`, which calls `notifyDataSetChanged()` so every item rebinds. Visibility is only applied during binding, so a change of the flag has to trigger the same rebind, or already-bound cells would keep the old mode until they are recycled. Unlike `setCurrentIndex`, though, I return early when the value does not change. Calling the setter with the current value on every dialog show would otherwise rebind the whole list for nothing. The constructor overload only stores the flag after `super(layoutResId, data)`. No views exist yet, so there is nothing to notify.

One subtlety with `INVISIBLE` comes from view recycling. A recycled holder that previously showed a discounted package still carries the old text in `tvPriceOrg` and `tvProductBest`, and the struck-through paint flag. When hidden with `INVISIBLE`, that stale content is not drawn, but it still takes part in measurement. For the height, which is what this option is about, a single line of text measures the same whatever the characters are, so rows line up. Width could vary slightly with stale text if those views are `wrap_content`. I accept that, because the badge and original price are usually laid out in their own row of the cell. It is something to check against the item layout.

The strike-through is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` only in the discounted branch, and it is never cleared for non-discounted rows. That behaviour exists today. With `GONE` it is invisible too, and the option does not make it visible, so I leave it as it is rather than widen the change.

Selection highlighting compares `helper.getAdapterPosition()` with `mCurrentIndex`, which starts at 2. That is independent of the discount views. Turning the option on changes cell heights only for non-discounted rows and does not move positions, so which row is highlighted stays the same. The background drawables `bg_rechargeproduct_selected` and `bg_rechargeproduct` are applied to `ll_container_package`. With uniform heights, the selected outline now has the same size on every cell, which is part of why the option is worth having.

A test should fix both modes for the same data. Bind a package with price 50 and first_price 0, and a package with price 30 and first_price 25. With the default adapter, the first must have `rlProductBest` and `tvPriceOrg` at `GONE`, and the second both at `VISIBLE` with "¥30" and "新人减5元". With the three-argument constructor passing true, the first must report `INVISIBLE` for both views while the second is unchanged. A further case should flip `setKeepDiscountSpace` on an adapter already bound and check that the rebind applies the new visibility. It should also check that setting the same value twice leaves `isKeepDiscountSpace` unchanged and does not fail.

Equal prices are worth pinning too. With price 30 and first_price 30 the views are hidden, because the check is a strict `<`, and they take the hidden visibility of the current mode rather than `VISIBLE`. Keeping the condition exactly as written means the option only changes how absence is rendered, never whether a discount is considered present.

@@ -3,7 +3,8 @@
  * position equals mCurrentIndex, which starts at 2. The coin amount is price × 100; a first_price
  * that is nonzero and below price becomes the shown price, with a struck-out original and a badge
  * with the difference. Unlike RechargeProductAdapter, this adapter has no gift line, collapses the
- * hidden views with GONE, and only offers getCurrentIndex, not a getter for the selected package.
+ * hidden views with GONE unless asked to keep their space (see setKeepDiscountSpace), and only
+ * offers getCurrentIndex, not a getter for the selected package.
  */
 package com.pelvetor.bookshop.charge.adapter;
 
@@ -34,8 +35,24 @@
      * Selected position, starting at the third item; setCurrentIndex does no range check.
      */
     private int mCurrentIndex = 2;
+
+    /**
+     * Whether cells without a discount keep the space of the badge and the original price.
+     * False by default, which collapses them with GONE.
+     */
+    private boolean mKeepDiscountSpace = false;
+
     public RechargeProductDialogAdapter( int layoutResId, @Nullable List<RechargePackage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether cells without a discount
+     * keep the space of the badge and the original price.
+     */
+    public RechargeProductDialogAdapter(int layoutResId, @Nullable List<RechargePackage> data, boolean keepDiscountSpace) {
+        super(layoutResId, data);
+        mKeepDiscountSpace = keepDiscountSpace;
     }
 
     public RechargeProductDialogAdapter(@Nullable List<RechargePackage> data) {
@@ -48,6 +65,19 @@
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, cells without a discount hide the badge and the original price with INVISIBLE
+     * instead of GONE, so every cell keeps the height of a discounted one. Rebinds all items only
+     * when the value changes.
+     */
+    public void setKeepDiscountSpace(boolean keep) {
+        if (mKeepDiscountSpace == keep) {
+            return;
+        }
+        mKeepDiscountSpace = keep;
         notifyDataSetChanged();
     }
 
@@ -64,10 +94,12 @@
         int first_price = item.getFirst_price();
         tvDoudian.setText(price * 100 + "豆点");
         tvPrice.setText(formatText("¥" + price));
-        // GONE collapses the badge and the original price when there is no discount, so those
-        // cells are shorter than discounted ones.
-        rlProductBest.setVisibility(View.GONE);
-        tvPriceOrg.setVisibility(View.GONE);
+        // Without a discount the badge and the original price are hidden. By default GONE
+        // collapses them, so those cells are shorter than discounted ones; with
+        // mKeepDiscountSpace they turn INVISIBLE and every cell keeps the same height.
+        final int hiddenVisibility = getHiddenDiscountVisibility();
+        rlProductBest.setVisibility(hiddenVisibility);
+        tvPriceOrg.setVisibility(hiddenVisibility);
         // Price 30 with first_price 25 shows ¥25, a struck-out ¥30 and "新人减5元".
         if(first_price != 0 && first_price <price){
             rlProductBest.setVisibility(View.VISIBLE);
@@ -89,6 +121,11 @@
             ll_container_package.setBackgroundResource(R.drawable.bg_rechargeproduct);
         }
     }
+    // Visibility for the badge and the original price of a package without a discount.
+    private int getHiddenDiscountVisibility() {
+        return mKeepDiscountSpace ? View.INVISIBLE : View.GONE;
+    }
+
     // Styles the amount that follows the ¥ sign.
     private Spannable formatText(String content) {
         // If there is no ¥, indexOf returns -1 and the styled span covers the whole string; 30 is
@@ -101,4 +138,8 @@
         return this.mCurrentIndex;
     }
 
+    public boolean isKeepDiscountSpace(){
+        return this.mKeepDiscountSpace;
+    }
+
 }
